The transaction prompt describes only four kinds of contract call in words, and two of those incompletely. A token transfer is shown without its amount, and withdrawing an NFT operator's permission reads exactly like granting it. Other everyday calls, such as transferFrom, NFT transfers, allowance changes, permits, votes, wrapping, minting, burning, vault deposits and multicall batches, appear only as a contract address and a function selector. The prompt should say what these calls do, listing the calls inside a batch one by one, so that people understand what they approve. Unknown or malformed calls should keep today's generic text.

The text that a user reads before approving a transaction comes from `describe`. It takes the first ten characters of the lowercased payload as the selector and runs one `when` over it. That `when` knows contract creation, approve, setApprovalForAll, the ERC-20 transfer and an empty payload. Everything else ends at "Calls contract $to (function $sel).", which tells a person almost nothing.

Two of the known cases also say less than the payload does. The transfer line reads only word 0, the recipient, so the amount in word 1 never appears. The setApprovalForAll branch has a comment admitting that its second argument is not read and that the text always says ALL. Take operator 0x…01 with a flag word of zero: the user is withdrawing a permission, yet the present text is "Allows 0x…01 to move ALL your NFTs of collection $to."

The simplest route would be to keep adding branches to the single `when`. That does not suffice for multicall, because the payloads inside a batch must go through the same selector matching as a top-level call. I therefore split the function. `describe` keeps the value prefix and the null recipient, while `describeCall` takes a non-null `to` and a payload, so it can be called again for each inner payload. The "Sends … UNM." prefix then appears once, for the transaction as a whole, which is right because inner calls carry no value field of their own.

The existing branches stay in `describeCall`, and the wider set goes into three helpers that return null when they do not recognise the call: `describeAllowance`, `describeMove` and `describeHolding`. The `else` branch chains them with `?:`, then tries a batch, and ends at the generic sentence. Grouping by purpose keeps each `when` short, and null gives malformed arguments a natural way back to the text that they get today.

I considered asking the node for a token's symbol and decimals in order to print "5 ABC" instead of raw units. That would put network calls in front of the prompt and would need its own fallback when the node is slow or the contract lacks those functions. The approve text already speaks of units, so I keep to units and build the description from the payload alone.

Some selectors are ambiguous, and the wording has to admit it. ERC-20 and ERC-721 share transferFrom(address,address,uint256), so its number is either an amount or a token id, and the text says "amount or NFT id". The same goes for burn and for mint to an address. The safeTransferFrom forms belong to NFTs, so those can say "NFT #" directly. A call to deposit() has no arguments, so the text only says that a deposit is made into the contract.

Missing arguments need care, because `describeWord` returns "0" for an absent word. The approve branch relies on that and shows 0 units for a short payload, which I leave alone. For the new texts an invented zero would be wrong, so they first require enough complete words through `hasWords`. In the setApprovalForAll branch, only a flag that is present and zero produces the "Stops" wording; a payload without the flag keeps the sentence it has now. The transfer branch appends the amount only when both words are there.

Non-hex characters matter too, since `BigInteger(…, 16)` throws on them. `abiArgs` returns null if anything after the selector is not a hex digit, and both `hasWords` and the array reading go through it. A transfer or a batch that carries garbage therefore still gets a description instead of starting to fail with a NumberFormatException. The approve branch does its own parsing as before.

A batch means decoding a dynamic `bytes[]`. The head word holds a byte offset to the array, the array starts with its count, and each element's offset is counted from the first word after that count. `BATCH` maps the three common multicall selectors to the position of the array argument: 0 for multicall(bytes[]), and 1 for the two forms that put a deadline or a block hash in front. `abiSize` rejects any number larger than the payload length, and `abiArray` checks that the payload can hold the claimed number of words, so a false count or offset yields null and the generic text.

As an example, take multicall(bytes[]) with one inner transfer of 1000 units. After the selector the words are 32, 1, 32 and 68, followed by the inner payload. The array starts at hex position 64, `base` is 128, the element's length word sits at 192, and the 136 hex digits of the inner call run from 256 to 392. Today this shows "Calls contract $to (function 0xac9650d8)." With the new code it shows "Runs 1 call on contract $to in one transaction:" and below it "1. Transfers token $to to 0x…. Amount: 1000 units."

Two limits keep the output bounded. A batch inside a batch is not opened again: the `nested` flag makes it fall to the generic sentence, so there is no deep recursion on hostile nesting. Only the first ten calls or items are spelled out, and the rest are counted as "and N more". Because elements may all point at the same bytes, decoding just the listed ones also limits the work for a payload that claims a very long array.

The unlimited wording for approve moves into `describeAmount`, so that permit can use it as well. The threshold stays at 2 to the power of 255 and the approve sentence is unchanged. Raising or lowering an allowance prints the plain number, since those calls change an allowance by an amount rather than setting it. The older permit form carries a flag instead of an amount, so it needs both an "Allows" and a "Stops" sentence.

What a caller notices is limited to the summary string. It gains the amount on transfers, the "Stops" sentence and the new descriptions, and for a batch it contains line breaks. The approval callback still receives the same `DappAsk.SendTx` arguments in the same order, and the call to `Chain.send` does not depend on the summary. The screen that displays the summary probably copes with several lines, but a full batch of ten calls should be checked there for scrolling.

`DappBridgeTest` collects every request passed to `ask`, so the summaries can be pinned there. I would test a transfer with both words and one cut off after the recipient, setApprovalForAll with flag 1, with flag 0 and without the flag, and one case from each helper. For batches I would cover each of the three selectors, eleven inner calls ending in "and 1 more", a nested multicall, and an offset pointing past the end, which must still give the generic sentence. An approve case should confirm that its text is the same as now.

@@ -3,8 +3,9 @@
  * `handle`, which answers chain and account questions locally, runs signing and sending behind an
  * `ask` approval, and forwards a fixed set of read methods to the node over JSON-RPC. Approval to
  * connect is stored per site and per account in shared preferences, and every signing or sending
- * path checks it before prompting. The companion script installs the page-side provider that posts
- * numbered requests to the bridge and resolves them by id.
+ * path checks it before prompting. The prompt for a transaction spells out common token, NFT and
+ * vault calls in words, including the calls inside a batch. The companion script installs the
+ * page-side provider that posts numbered requests to the bridge and resolves them by id.
  */
 package network.unicrium.wallet
 
@@ -46,6 +47,10 @@
  *      - eth_accounts                      → silent, ONLY for a connected site.
  *  - A site that was never connected sees `accounts = []`, so it can neither
  *    read your address nor prompt you for a signature.
+ *
+ * The prompt for a transaction says what a well-known call does: approvals, token and NFT
+ * transfers, wrapping and vault calls, and multicall batches call by call. Any other call is
+ * shown by its contract and function selector.
  */
 class DappBridge(
     ctx: Context,
@@ -73,6 +78,13 @@
         "eth_getTransactionByHash", "eth_getTransactionCount",
         "eth_getTransactionReceipt", "eth_feeHistory", "eth_maxPriorityFeePerGas",
         "eth_syncing", "net_listening", "web3_clientVersion",
+    )
+
+    // Multicall selectors, each with the position of its bytes[] argument.
+    private val BATCH = mapOf(
+        "0xac9650d8" to 0, // multicall(bytes[])
+        "0x5ae401dc" to 1, // multicall(uint256 deadline, bytes[])
+        "0x1f0464d1" to 1, // multicall(bytes32 previousBlockhash, bytes[])
     )
 
     /**
@@ -206,7 +218,7 @@
                     throw DappError(4001, "Staking is done from the wallet's Stake tab.")
 
                 // The summary is built from the same to, value and data that are sent, so the
-                // prompt matches the transaction.
+                // prompt matches the transaction; a batch comes out as several lines.
                 val what = describe(to, value, data)
                 val sent = ask(DappAsk.SendTx(origin, to, value, data, gasLimit, what))
                 if (!sent) throw DappError(4001, "The user rejected the request.")
@@ -235,45 +247,194 @@
             throw DappError(4100, "The site asked for another account.")
     }
 
-    /** A one-line, human description of a transaction — what you approve, not an opaque function. */
+    /**
+     * A human description of a transaction — what you approve, not an opaque function. It is one
+     * line, except that a batch lists its inner calls on the lines below.
+     */
     private fun describe(to: String?, value: BigInteger, data: String): String {
+        // The value text is added only for a positive amount, ahead of the action text.
+        val v = if (value > BigInteger.ZERO) "Sends ${Chain.fmt(value, 18, 6)} UNM. " else ""
+        // A null recipient is checked first, so creation data is never matched against a
+        // selector.
+        return v + (if (to == null) "Creates a new contract." else describeCall(to, data, false))
+    }
+
+    /**
+     * Describes one call to [to]. With [nested] set the call comes from inside a batch, and a
+     * further batch in it is not opened again.
+     */
+    private fun describeCall(to: String, data: String, nested: Boolean): String {
         // Takes the "0x" plus eight hex digits that hold the four-byte function selector.
         val sel = data.lowercase().take(10)
-        // The value text is added only for a positive amount, ahead of the action text.
-        val v = if (value > BigInteger.ZERO) "Sends ${Chain.fmt(value, 18, 6)} UNM. " else ""
-        val act = when {
-            // A null recipient is checked first, so creation data is never matched against a
-            // selector.
-            to == null -> "Creates a new contract."
+        return when {
             sel == "0x095ea7b3" -> {
                 val spender = "0x" + describeWord(data, 0).takeLast(40)
                 // A missing argument word reads as "0", so a short payload shows an amount of 0
                 // units.
                 val amt = BigInteger(describeWord(data, 1), 16)
                 "Allows $spender to spend " +
-                    (if (amt >= BigInteger.TWO.pow(255)) "ALL of this token (unlimited)" else "$amt units") +
+                    describeAmount(amt) +
                     " of token $to."
             }
-            // Only the operator is decoded; the second argument is not read, and the text always
-            // says ALL.
             sel == "0xa22cb465" -> {
-                val op = "0x" + describeWord(data, 0).takeLast(40)
-                "Allows $op to move ALL your NFTs of collection $to."
-            }
-            sel == "0xa9059cbb" -> "Transfers token $to to 0x${describeWord(data, 0).takeLast(40)}."
+                val op = describeAddress(data, 0)
+                // Only a flag that is present and zero withdraws the permission; a payload
+                // without the flag is still described as a grant.
+                if (hasWords(data, 2) && describeUint(data, 1).signum() == 0)
+                    "Stops $op from moving your NFTs of collection $to."
+                else "Allows $op to move ALL your NFTs of collection $to."
+            }
+            // The amount is left out when the payload is too short to hold it.
+            sel == "0xa9059cbb" ->
+                "Transfers token $to to ${describeAddress(data, 0)}." +
+                    (if (hasWords(data, 2)) " Amount: ${describeUint(data, 1)} units." else "")
             // Reached only when the selector matched none of the cases above and no payload was
             // sent.
             data == "0x" -> "Plain transfer to $to."
-            else -> "Calls contract $to (function $sel)."
-        }
-        return v + act
-    }
+            // Each helper gives null for a call it does not know or whose arguments are cut short
+            // or malformed, so such a call ends at the generic text.
+            else -> describeAllowance(sel, to, data)
+                ?: describeMove(sel, to, data)
+                ?: describeHolding(sel, to, data)
+                ?: BATCH[sel]?.takeIf { !nested }?.let { describeBatch(to, data, it) }
+                ?: "Calls contract $to (function $sel)."
+        }
+    }
+
+    /** Calls that change who may spend tokens or vote with them. */
+    private fun describeAllowance(sel: String, to: String, data: String): String? = when {
+        // increaseAllowance(spender, amount) and decreaseAllowance(spender, amount)
+        sel == "0x39509351" && hasWords(data, 2) ->
+            "Raises the amount ${describeAddress(data, 0)} may spend of token $to " +
+                "by ${describeUint(data, 1)} units."
+        sel == "0xa457c2d7" && hasWords(data, 2) ->
+            "Lowers the amount ${describeAddress(data, 0)} may spend of token $to " +
+                "by ${describeUint(data, 1)} units."
+        // permit(owner, spender, value, deadline, v, r, s)
+        sel == "0xd505accf" && hasWords(data, 7) ->
+            "Allows ${describeAddress(data, 1)} to spend ${describeAmount(describeUint(data, 2))} " +
+                "of token $to held by ${describeAddress(data, 0)}."
+        // permit(holder, spender, nonce, expiry, allowed, v, r, s) has a flag instead of an amount.
+        sel == "0x8fcbaf0c" && hasWords(data, 8) -> {
+            val holder = describeAddress(data, 0)
+            val spender = describeAddress(data, 1)
+            if (describeUint(data, 4).signum() == 0) "Stops $spender from spending token $to held by $holder."
+            else "Allows $spender to spend ALL of token $to held by $holder."
+        }
+        // delegate(delegatee)
+        sel == "0x5c19a95c" && hasWords(data, 1) ->
+            "Gives your votes of token $to to ${describeAddress(data, 0)}."
+        else -> null
+    }
+
+    /** Calls that move tokens or NFTs from one named address to another. */
+    private fun describeMove(sel: String, to: String, data: String): String? {
+        val route = "from ${describeAddress(data, 0)} to ${describeAddress(data, 1)}"
+        return when {
+            // transferFrom is the same function for tokens and NFTs, so the number can be either.
+            sel == "0x23b872dd" && hasWords(data, 3) ->
+                "Moves ${describeUint(data, 2)} (amount or NFT id) of token $to $route."
+            // safeTransferFrom(from, to, id), without and with extra bytes
+            (sel == "0x42842e0e" || sel == "0xb88d4fde") && hasWords(data, 3) ->
+                "Moves NFT #${describeUint(data, 2)} of collection $to $route."
+            // safeTransferFrom(from, to, id, amount, bytes)
+            sel == "0xf242432a" && hasWords(data, 4) ->
+                "Moves ${describeUint(data, 3)} of item #${describeUint(data, 2)} of collection $to $route."
+            // safeBatchTransferFrom(from, to, ids, amounts, bytes)
+            sel == "0x2eb2c2d6" ->
+                describeItems(data)?.let { "Moves $it of collection $to $route." }
+            else -> null
+        }
+    }
+
+    /** Calls that wrap, mint, burn, or pay into and out of a vault. */
+    private fun describeHolding(sel: String, to: String, data: String): String? = when {
+        // deposit() and withdraw(amount) of a wrapped coin
+        sel == "0xd0e30db0" -> "Makes a deposit into contract $to."
+        sel == "0x2e1a7d4d" && hasWords(data, 1) ->
+            "Withdraws ${describeUint(data, 0)} units from contract $to."
+        // mint(receiver, number) and burn(number) exist for tokens and NFTs alike.
+        sel == "0x40c10f19" && hasWords(data, 2) ->
+            "Mints ${describeUint(data, 1)} (amount or NFT id) of token $to for ${describeAddress(data, 0)}."
+        sel == "0x42966c68" && hasWords(data, 1) ->
+            "Burns ${describeUint(data, 0)} (amount or NFT id) of token $to."
+        // Vaults: deposit and mint take (number, receiver), withdraw and redeem add the owner.
+        sel == "0x6e553f65" && hasWords(data, 2) ->
+            "Deposits ${describeUint(data, 0)} units into vault $to for ${describeAddress(data, 1)}."
+        sel == "0x94bf804d" && hasWords(data, 2) ->
+            "Buys ${describeUint(data, 0)} shares of vault $to for ${describeAddress(data, 1)}."
+        sel == "0xb460af94" && hasWords(data, 3) ->
+            "Withdraws ${describeUint(data, 0)} units from vault $to to ${describeAddress(data, 1)}."
+        sel == "0xba087652" && hasWords(data, 3) ->
+            "Redeems ${describeUint(data, 0)} shares of vault $to, paid to ${describeAddress(data, 1)}."
+        else -> null
+    }
+
+    /** Lists the calls of a multicall, one per line, or gives null if the array is malformed. */
+    private fun describeBatch(to: String, data: String, head: Int): String? {
+        val d = abiArgs(data) ?: return null
+        val (base, count) = abiArray(d, head) ?: return null
+        val lines = (0 until minOf(count, LISTED)).map { i ->
+            // An element's offset is counted from the first offset word, not from the payload start.
+            val at = base + (abiSize(d, base + i * 64) ?: return null) * 2
+            val len = (abiSize(d, at) ?: return null) * 2
+            if (len > d.length - at - 64) return null
+            "${i + 1}. " + describeCall(to, "0x" + d.substring(at + 64, at + 64 + len), true)
+        }
+        val calls = if (count == 1) "1 call" else "$count calls"
+        return "Runs $calls on contract $to in one transaction:\n" + lines.joinToString("\n") +
+            (if (count > LISTED) "\nand ${count - LISTED} more" else "")
+    }
+
+    /** The amounts and ids of a batch NFT transfer, or null if the two arrays do not match up. */
+    private fun describeItems(data: String): String? {
+        val d = abiArgs(data) ?: return null
+        val ids = abiUints(d, 2) ?: return null
+        val amts = abiUints(d, 3) ?: return null
+        if (ids.size != amts.size) return null
+        return ids.zip(amts).take(LISTED).joinToString(", ") { (id, amt) -> "$amt of item #$id" } +
+            (if (ids.size > LISTED) " and ${ids.size - LISTED} more" else "")
+    }
+
+    // Half of the uint256 range or more counts as unlimited.
+    private fun describeAmount(amt: BigInteger) =
+        if (amt >= BigInteger.TWO.pow(255)) "ALL of this token (unlimited)" else "$amt units"
     // The i-th 32-byte ABI argument word after the 4-byte selector, or "0" if absent.
     private fun describeWord(s: String, i: Int): String {
         // For i = 1, after "0x" is stripped the word starts at 8 + 64 = 72 and spans hex digits 72
         // to 135.
         val d = s.removePrefix("0x"); val st = 8 + i * 64
         return if (d.length >= st + 64) d.substring(st, st + 64) else "0"
+    }
+    private fun describeAddress(s: String, i: Int) = "0x" + describeWord(s, i).takeLast(40)
+    private fun describeUint(s: String, i: Int) = BigInteger(describeWord(s, i), 16)
+
+    // The argument part after the selector, or null if it holds anything but hex digits.
+    private fun abiArgs(s: String): String? = s.removePrefix("0x").drop(8)
+        .takeIf { d -> d.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }
+
+    // True if at least n complete argument words are present.
+    private fun hasWords(s: String, n: Int) = (abiArgs(s)?.length ?: 0) >= n * 64
+
+    // Reads the word at hex position `at` as an offset or length in bytes; a number larger than
+    // the payload cannot be valid and gives null.
+    private fun abiSize(d: String, at: Int): Int? {
+        if (at + 64 > d.length) return null
+        return BigInteger(d.substring(at, at + 64), 16).takeIf { it <= d.length.toBigInteger() }?.toInt()
+    }
+
+    // Follows the offset in head word `head` to an array and returns the hex position of its first
+    // word and its element count, or null if it is empty or does not fit in the payload.
+    private fun abiArray(d: String, head: Int): Pair<Int, Int>? {
+        val start = (abiSize(d, head * 64) ?: return null) * 2
+        val count = abiSize(d, start) ?: return null
+        val base = start + 64
+        return if (count in 1..(d.length - base) / 64) Pair(base, count) else null
+    }
+
+    private fun abiUints(d: String, head: Int): List<BigInteger>? {
+        val (base, count) = abiArray(d, head) ?: return null
+        return (0 until count).map { BigInteger(d.substring(base + it * 64, base + it * 64 + 64), 16) }
     }
 
     /**
@@ -301,6 +462,11 @@
      * asks for providers.
      */
     companion object {
+        /**
+         * How many calls or items of a batch a prompt spells out; the rest are only counted.
+         */
+        private const val LISTED = 10
+
         /**
          * Injected EIP-1193 provider script; it also announces itself to
          * EIP-6963 wallet discovery.
